Replay chat can show messages from later than the current position. If a viewer drags back to a point before the first message, or to just after it, messages already on screen stay there, because the chat is only emptied at time zero. A jump made in portrait while the chat page is unselected is dropped altogether, even a return to the start. After a touch seek or a return to time zero, the chat should hold only messages up to the playing position, including when the page is opened later. Ordinary playback without such a jump should behave as it does today.

The only place where the chat is emptied today is the `playTime == 0` branch, which hands an empty list to `notifyChatDataByComplete`. Every other position relies on the bulk set, `notifyChatDataBySeenk`, to bring the chat back in line. That call is made only when `chatMessageBetween_refresh` has something in it. So a jump that lands where there is nothing to put in bulk never gets rid of what is already displayed.

There are two such landings. In the first, the landing is before any message: `currentPlayNode` is negative, the method logs and returns, and the screen is untouched. In the second, the landing is shortly after the first message: the start point works out to index 0, the bulk part is empty, and the messages from there to now are pushed one by one on top of whatever the chat already shows.

Take message times 4000 and 9000, with both messages on screen, and a touch seek to 1500. The search for 1500 should come back negative, since `LivingUtils.binarySearch` appears to give the last node at or before the value. Today that means a log entry and a return, with both later messages still showing. With the change, the chat receives an empty list before the return. For a seek to 4500, `currentPlayNode` is 0 and the start point is the search for 3500 plus one, so `adjustIndex` is 0. Today the message at 4000 is pushed onto a chat that still contains the one at 9000. With the change the chat is emptied first, and then the message at 4000 is pushed alone.

The hidden page is the other half of the problem. The early return for an unselected chat page in portrait comes before everything else, so a seek, or even a return to time zero, leaves no trace there. When the page is opened, the next call is probably an ordinary progress update, which has no reason to empty anything. If that position is still before the first message, the old messages stay. Treating the touch seek only in the call that carries it would miss this, so the need for a reset has to outlive the call.

I therefore keep one static flag, `resetPending`. It is raised before the visibility check whenever `playTime` is 0 or `playModel` is `PLAY_SEEKTOUCH`, and it is lowered only once the chat has really been set from scratch. That happens in two ways: the empty list has been delivered, or a non-empty bulk set has been delivered, since that set starts at index 0. If the binder is not there yet and the call throws, the flag stays up and a later call tries again. The flag is read and written only under the lock of `linkChatMessage`, which is already synchronized, so it needs no protection of its own.

I considered passing the empty bulk list to `notifyChatDataBySeenk` instead. I would rather not, because nothing here says how it treats an empty list, whereas `notifyChatDataByComplete` with an empty list is already how time zero resets the chat. I also considered emptying the chat on every seek, but when the bulk part has messages that would only blank the list just before filling it. So the reset goes into the branch where the bulk part is empty, and the call for a non-empty bulk part stays as it is.

Ordinary playback must not start emptying the chat on each update. The player kits pass `PLAY_COMMON` for running progress and `PLAY_SEEKTOUCH` for a drag, so the model is enough to tell them apart. With no jump pending, a `PLAY_COMMON` call before the first message still logs and returns, and one with an empty bulk part still only pushes one by one. Because the flag is static, it can survive into the next recording. The worst it does there is empty a chat once before the right messages are pushed, which is harmless.

Two things about the binder still have to be checked. A seek made while hidden may be settled by a bulk set carrying `PLAY_COMMON`, and I assume that this replaces the displayed list just as it does for a touch seek. I also assume that the empty list takes effect before the messages pushed right after it, which probably holds if all binder calls run in order.

Tests should use a recording binder with times 4000 and 9000. A touch seek to 1500 should deliver one empty list, and a seek to 4500 an empty list followed by the first message. A seek to 1500 with the page unselected should deliver nothing, and the next visible `PLAY_COMMON` call at 1600 should deliver the empty list exactly once, with a further call at 1700 delivering nothing. The same should hold for time zero while hidden. Finally, `PLAY_COMMON` at 1500 with no earlier jump should deliver nothing at all.

@@ -16,11 +16,25 @@
 
 public class RecordChatTimeLinkerKit {
     /**
+     * The chat still has to be set from scratch, because the position jumped by a touch seek or
+     * went back to time zero. Stays set while nothing can be pushed, until an empty list or a
+     * bulk set has reached the chat. Only used under the lock of linkChatMessage.
+     */
+    private static boolean resetPending = false;
+
+    /**
      * 转换播放的消息
+     * After a touch seek or a return to time zero the chat holds only messages up to playTime,
+     * also when the chat page was unselected at the jump and is opened later.
      */
     public static synchronized void linkChatMessage(long    playTime,final Contract.PlayModel playModel,
                                                     RecordDataBuilder dataBuilder, ArrayList<DuiaChatMessage> chatList,
                                                     ArrayList<String> nodeList) {
+        // A jump is noted before the check below, so that one made while the chat page is
+        // unselected is settled by a later call that can push again.
+        if (playTime == 0 || playModel == Contract.PlayModel.PLAY_SEEKTOUCH) {
+            resetPending = true;
+        }
         // Replays chat up to playTime: earlier messages go in one bulk set and the last stretch
         // goes one by one. Nothing is pushed while the chat page is unselected in portrait.
         if (chatList == null || (!LVDataTransfer.getInstance().getDataBean().isChatPanel && LivingUtils.isPortrait())) {
@@ -28,12 +42,7 @@
         }
         //1、播放到了最初时候
         if (playTime == 0) {
-            try {
-                // At time zero the chat is reset to an empty list through the complete path.
-                dataBuilder.getChatBinder().notifyChatDataByComplete(new ArrayList<DuiaChatMessage>());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            clearChat(dataBuilder);
             return;
         }
         //2、播放到了中间阶段
@@ -47,6 +56,11 @@
                 int playSecond = Integer.parseInt(String.valueOf(playTime));
                 int currentPlayNode = LivingUtils.binarySearch(nodeList, playSecond);
                 if (currentPlayNode < 0) {
+                    if (resetPending) {
+                        // The jump landed before the first message: whatever is still shown
+                        // belongs to a later position.
+                        clearChat(dataBuilder);
+                    }
                     LoggerHelper.e("linkChatMessage>>currentPlayNode没有找到", "", false, "聊天RecordChatTimeLinkerKit>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
                     return;
                 }
@@ -55,7 +69,7 @@
                 if (playSecond > 1000) {
                     // The start point is 1000 before the play time, so 1500 searches 500: the
                     // first message after it. At 1000 or below, adjustIndex stays 0 and everything
-                    // up to now arrives one by one.
+                    // up to now arrives one by one, after a jump on a chat that is emptied first.
                     adjustIndex = LivingUtils.binarySearch(nodeList, playSecond - 1000) + 1;
                 }
 
@@ -70,6 +84,12 @@
 
                 if (chatMessageBetween_refresh != null && chatMessageBetween_refresh.size() > 0) {
                     dataBuilder.getChatBinder().notifyChatDataBySeenk(chatMessageBetween_refresh,playModel);
+                    // The bulk set begins at the first message, so it settles a jump by itself.
+                    resetPending = false;
+                } else if (resetPending) {
+                    // No bulk set to replace the old messages: empty the chat before the
+                    // messages below are added to it.
+                    clearChat(dataBuilder);
                 }
                 if (chatMessageBetween != null && chatMessageBetween.size() > 0  && dataBuilder != null && dataBuilder.getChatBinder() != null) {
                     //从开始点到播放点
@@ -84,4 +104,17 @@
         }
     }
 
+    /**
+     * Resets the chat to an empty list through the complete path. If that fails, resetPending
+     * stays as it is and a later call tries again.
+     */
+    private static void clearChat(RecordDataBuilder dataBuilder) {
+        try {
+            dataBuilder.getChatBinder().notifyChatDataByComplete(new ArrayList<DuiaChatMessage>());
+            resetPending = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
